The demo image picker gives poor feedback. If one of the DemoImage-0..2 properties is missing, the demo list cannot be built, because a null entry is appended. If an entry does not start with "/", choosing it does nothing at all: no message, no screen change. The "Load" command is declared as a back-type command, so some phones put it on the back key. Failures also don't say which image was being loaded.

The picker should list only the demo images that are actually configured. Every choice should lead to a visible screen that says what is happening or why nothing can be loaded.

Today buildDemoList loops i from 0 to 2, reads "DemoImage-"+i with getAppProperty and appends whatever comes back straight into an implicit List titled "DemoImages". getAppProperty returns null for a property that is not in the descriptor. Under the MIDP contract, List.append rejects a null string part with a NullPointerException. So a descriptor that defines only DemoImage-0 and DemoImage-2 makes the constructor fail while the list is being built. The comment above the loop promises exactly three entries, which only holds when all three properties exist.

In commandAction, the select and load branch reads the selected string and checks whether it starts with "/". If it does, it clears infoForm, shows "Loading, please wait..." and starts the loader. If it does not, there is no else, so the user presses Load and the same list stays on screen with no hint why. An entry such as "qrcode.png" written without the leading slash is exactly the sort of mistake that deserves an explanation rather than silence.

The commands have a similar rough edge. loadCommand is built with Command.BACK and priority 2, next to backCommand, which is also BACK. Devices map BACK-type commands onto the back soft key, so Load can end up competing with Back for that key or be hidden in a menu labelled as navigation. Load is a screen action, so Command.SCREEN is the right type. It keeps its label and priority, and List.SELECT_COMMAND still triggers the same branch.

For missing properties, I can either keep three slots with a placeholder string or skip unset and blank values. A placeholder would be selectable and would then need its own handling in the path check. Skipping is simpler and shows the user only real choices. Skipping can leave the list empty, though. On an empty implicit list getSelectedIndex returns -1, and getString(-1) would throw. So the select branch first checks demoList.size() and shows a "No demo images are configured" message instead. The existing fallback to entry 0 when the selected text is null stays. It is harmless and does not change behaviour for populated lists.

Several places now need to put a message on infoForm and switch to it: the loading notice, the new not-a-resource-path notice, the empty-list notice and the error path in the loader thread. Those three steps are deleteAll, append and setCurrent, and they are already duplicated between commandAction and the catch block. I add a small package-private showInfo method that does them once. Because it is not private, the anonymous Runnable can call it through demoForm without a synthetic accessor. The Ok command on infoForm still returns to demoList, so every message has the same way back.

The messages themselves should name the path. The loading notice becomes "Loading " plus the path plus "Please wait...". The error screen keeps its "Error - Exception:" line and the exception text, and puts "Could not load" and the path in front. When a resource is missing, Image.createImage throws before the stream is even opened, so the exception text alone often does not say which entry failed. The rejection message for paths without a leading slash quotes the entry, states that demo images must be resource paths starting with "/", and names the DemoImage-0 to DemoImage-2 properties so the fix is obvious.

The list title changes from "DemoImages" to "Demo Images" for readability. The outer Form title is not what the user sees here, since the constructor switches straight to demoList, so I leave it alone. The constructor signature, the public commandAction, and the package getters stay as they are. The call from the midlet, new DemoDecodeForm(this, decodeList), compiles and behaves as before, apart from the list now appearing even when some properties are unset.

Two examples show the effect. Suppose the descriptor has DemoImage-0 = /demo0.png and DemoImage-2 = /demo2.png but no DemoImage-1. Today the loop appends "/demo0.png" and then null, and the constructor throws. With the change, the list shows "/demo0.png" and "/demo2.png", and selecting the second shows "Loading /demo2.png" before the image result. Now suppose DemoImage-0 = demo0.png without the slash. Today selecting it leaves the list showing and nothing happens. With the change, the info screen reads Cannot load "demo0.png". followed by the explanation, and Ok returns to the list.

Edge cases. A property set to only spaces counts as blank and is skipped, because the check uses trim().length(). The appended value itself is left untrimmed so that the path passed to createImage is unchanged from today. The startsWith check still lowercases first, which makes no difference for "/". If every property is unset, the list is empty but still has Back and Load. Load then explains the situation rather than throwing.

A test on an emulator should pin down four things. A descriptor with a gap in the numbering must still open the list with the remaining entries in order. A path without a leading slash must produce the rejection message and not stay silently on the list. An empty configuration must respond to Load with the "no demo images" message. A path starting with "/" that names no resource must show the error screen containing that path. It should also check that Load appears as a screen command rather than on the back key.

@@ -27,7 +27,7 @@
 	private Displayable previousDisplayable;
 	
 	final Command backCommand = new Command("Back", Command.BACK, 1);
-	final Command loadCommand = new Command("Load", Command.BACK, 2);
+	final Command loadCommand = new Command("Load", Command.SCREEN, 2);
 	final Command okCommand = new Command("Ok", Command.OK, 3);
 	
 	/**
@@ -60,19 +60,34 @@
 			display.setCurrent(previousDisplayable);
 		} else if(c == List.SELECT_COMMAND || c == loadCommand) {
 			// selectCommand or loadCommand
+			if (demoList.size() == 0) {
+				showInfo("No demo images are configured.\n");
+				return;
+			}
 			selectedPath = demoList.getString(demoList.getSelectedIndex());
 			// Falls back to the first entry when the selected entry's text is null.
 			if (selectedPath == null) selectedPath = demoList.getString(0);
 			// Only paths that start with "/" are loaded, as class resources.
 			if(selectedPath.toLowerCase().startsWith("/")) {
-				infoForm.deleteAll();
-				infoForm.append("Loading, please wait... \n");
-				display.setCurrent(infoForm);
+				showInfo("Loading " + selectedPath + "\nPlease wait...\n");
 				loadDemoImage();	
-			} 
+			} else {
+				// Entries that are not resource paths get an explanation instead of silence.
+				showInfo("Cannot load \"" + selectedPath + "\".\n" +
+						"Demo images must be resource paths starting with \"/\" " +
+						"in the DemoImage-0 to DemoImage-2 properties.\n");
+			}
 		} else if(c == okCommand) { // okCommand
 			display.setCurrent(demoList);
 		}
+	}
+	/**
+	 * Method to show a message on infoForm; Ok returns to demoList
+	 */
+	void showInfo(String message) {
+		infoForm.deleteAll();
+		infoForm.append(message);
+		display.setCurrent(infoForm);
 	}
 	/**
 	 * Method to load demoImage and show on DemoScreen: start Thread
@@ -108,9 +123,8 @@
 					demoForm.imageScreen.setImage(demoForm.getDemoImage(), null);
 					demoForm.getDisplay().setCurrent(demoForm.getImageScreen());
 				} catch(Exception e) {
-					demoForm.getInfoForm().deleteAll();
-					demoForm.getInfoForm().append("Error - Exception:\n" + e.toString());		
-					demoForm.getDisplay().setCurrent(demoForm.getInfoForm());
+					demoForm.showInfo("Could not load " + demoForm.getSelectedPath() + "\n" +
+							"Error - Exception:\n" + e.toString());
 				}
 			}			
 		}).start();
@@ -120,7 +134,7 @@
 	 * Method to build demoList
 	 */
 	private void buildDemoList() {
-		demoList = new List("DemoImages", Choice.IMPLICIT);
+		demoList = new List("Demo Images", Choice.IMPLICIT);
 
 		demoList.addCommand(backCommand);
 		demoList.addCommand(loadCommand);
@@ -128,10 +142,14 @@
 		
 		String demoPropertyName;
 		String demoPropertyValue;
-		// Exactly three entries, one for each DemoImage-0 to DemoImage-2 property.
+		// One entry for each DemoImage-0 to DemoImage-2 property that is set; unset or blank
+		// properties are left out so the list still opens with the remaining entries.
 		for (int i=0; i<3; i++) {
 			demoPropertyName = "DemoImage-"+i;
 		    demoPropertyValue = midlet.getAppProperty(demoPropertyName);
+		    if (demoPropertyValue == null || demoPropertyValue.trim().length() == 0) {
+		    	continue;
+		    }
 		    demoList.append(demoPropertyValue, null);		    
 		}
 	}
